When sending a trip fails, the request always reports the same "no network" error, even when the server was reached and answered with an error status. Callers therefore cannot tell a missing connection from a trip the server refused. A trip rejected as invalid looks exactly like one that will go through once the connection returns. A sent trip that the server rejects should report the HTTP status and reason. It should also say whether sending it again could succeed. Existing callers that only handle the no-network error must keep working unchanged.

Today the request reads the auth token and updates the ship's timestamp. It then calls addVoyage on the AFL service. Any RetrofitError raised by that call goes into one catch block. That block has three branches: a certificate error (the cause is a CertPathValidatorException, and it is logged through Crashlytics), a network error (isNetworkError()), and everything else. All three branches end the same way, with a NoNetworkException carrying "error_no_network". A comment in the last branch says it outright: every non-certificate failure, server error responses included, maps to the same no-network error.

So the problem is that the exception throws information away. Retrofit has already separated "could not reach the server" from "the server answered with an error status". It also keeps the Response for the second case. The request discards that split. For a user tapping send in the voyage registration screen, a refused trip looks like a flaky connection. For the delayed-messages service, which builds this request for trips it sends later, there is nothing to tell a trip that will never be accepted from one that only needs another attempt.

I want the extra information without breaking anyone who handles NoNetworkException today. The safest shape is a subclass of NoNetworkException for server rejections. It is built with the same "error_no_network" message, so getMessage and any lookup keyed on that text behave as before. It also carries the HTTP status and the reason phrase. An existing check on the exception type, or on its cause inside a RoboSpice SpiceException, still matches, because the new type is-a NoNetworkException. Code that wants the detail can test for the subtype. I will make it a public static nested class, TripRejectedException, so it lives with the only request that throws it. NoNetworkException is probably an ordinary non-final exception with a String constructor. The file already constructs it that way, but whether it can be subclassed still has to be checked.

A wholly separate exception type would be the alternative, with new message keys such as a server-error string. I reject it. "error_no_network" looks like a key that callers resolve to user-facing text, and a new key might not resolve anywhere. A sibling type would also fall outside whatever catch or instanceof logic callers have today, and that could change retry behaviour in the delayed-messages path. The subclass keeps every existing outcome and only adds detail.

The catch block itself becomes a single line that throws the result of a private helper, toSendFailure. The helper returns the exception instead of throwing it, which keeps the decision logic flat and testable. It checks the certificate case first, exactly as now. That keeps the same Crashlytics.log message with the same "Certificate validation error: " prefix, and it returns a plain NoNetworkException. It then returns a plain NoNetworkException for isNetworkError(). Only after those does it look at ex.getResponse().

One edge case matters here. In Retrofit 1.x a RetrofitError can carry a response for reasons other than an error status. A conversion failure on a successful 200 reply, for instance, has a response with status 200. Treating that as "rejected with status 200" would be wrong. So the helper produces the new subtype only when a response exists and its status is 400 or higher. A missing response, or a status below 400, keeps the old plain NoNetworkException. Unexpected errors without a response also fall through to the old mapping. So does a conversion problem. In the current code these all end in the same exception, so nothing changes for them.

On the new exception, getStatus and getReason expose what the server sent. isRetryable answers the question callers actually have. It returns true for status 500 and above, for 408 and for 429, all of which can succeed later. Any other 4xx, such as a 400 for a malformed voyage or a 401/403 for a refused token, returns false. I keep the rule small and on the exception itself, so callers do not each reinvent the list of statuses.

Some examples. A 503 from the server today yields NoNetworkException with message "error_no_network". Afterwards it yields a TripRejectedException with the same message, getStatus() 503 and getReason() "Service Unavailable", and isRetryable() is true. A 400 gives getStatus() 400 and isRetryable() false; today it would have been the same opaque no-network error. A timeout is a network error and still gives a plain NoNetworkException, as does a certificate failure, including its log line.

Some things stay exactly as they are. The ship timestamp is still updated before the call, on purpose, as the existing comment states, so a rejected trip still marks the ship as used. When the token is null or empty, the method still returns null without calling the server. The successful path still returns the ResponseVoyage from addVoyage. Both constructor calls in the codebase keep compiling, since the constructor signature is untouched.

Several comments need mending. The "every non-certificate failure maps to the same error" comment disappears along with the branch it described. The javadoc of loadDataFromNetwork gains @throws entries for TripRejectedException and NoNetworkException next to the existing @throws Exception. The class javadoc gets a short note that failures always arrive as NoNetworkException, with server rejections as the subtype. The new import is retrofit.client.Response, which is part of the Retrofit 1.x library the file already uses through RetrofitError.

Callers need no change to keep working. Making the delayed-messages service drop non-retryable trips instead of queueing them again is a reasonable follow-up. It belongs in that service, though, and is not part of this request.

A test should pin down the mapping in toSendFailure. A RetrofitError with a CertPathValidatorException cause gives a plain NoNetworkException, not the subtype. A network error gives a plain NoNetworkException. An HTTP error with status 404 gives a TripRejectedException with status 404 and isRetryable() false. Status 500 and status 429 give isRetryable() true. An error whose response has status 200 gives a plain NoNetworkException. In every case getMessage() must stay "error_no_network", and every result must be an instance of NoNetworkException, so existing handlers cannot tell the difference unless they ask for it.

@@ -16,9 +16,13 @@
 import java.security.cert.CertPathValidatorException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * SendTripSpiceRequest is used to send a new trip to the server.
+ * <p>
+ * A failed send always ends in a {@link NoNetworkException}. When the server answered with an
+ * error status, the exception is a {@link TripRejectedException} that carries that status.
  */
 public class SendTripSpiceRequest
 		extends AFLRetrofitSpiceRequest<ResponseVoyage, AFLAuth> {
@@ -40,6 +44,8 @@
 	 * Makes a call to the AFL API to add the voyage for the user.
 	 *
 	 * @return ResponseVoyage the added voyage, null when there is no auth token
+	 * @throws TripRejectedException when the server answers with an error status
+	 * @throws NoNetworkException for network and certificate failures and any other failed call
 	 * @throws Exception
 	 */
 	@Override
@@ -57,28 +63,43 @@
 				result =  getService().addVoyage(skipperId, voyage, "Bearer " + token);
 				
 			} catch (RetrofitError ex) {
-				//Check if the exception had a certificate error.
-				if (ex.getCause() instanceof CertPathValidatorException) {
-					//Log the error and throw a NoNetworkException
-					Crashlytics.log("Certificate validation error: " + ex.getMessage());
-					throw new NoNetworkException("error_no_network");
-				}
-
-				//If the exception was not caused by a certificate error.
-				if (ex.isNetworkError()) {
-					//Throw a exception and inform the user
-					throw new NoNetworkException("error_no_network");
-				} else {
-					// Every non-certificate failure, including server error responses, maps to the
-					// same no-network error.
-					throw new NoNetworkException("error_no_network");
-				}
+				throw toSendFailure(ex);
 			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Turns a failed call into the exception reported to the caller.
+	 *
+	 * @param ex the error raised by the AFL API call
+	 * @return a TripRejectedException when the server answered with an error status, otherwise a
+	 * plain NoNetworkException
+	 */
+	private NoNetworkException toSendFailure(RetrofitError ex) {
+		//Check if the exception had a certificate error.
+		if (ex.getCause() instanceof CertPathValidatorException) {
+			//Log the error and report it as a NoNetworkException
+			Crashlytics.log("Certificate validation error: " + ex.getMessage());
+			return new NoNetworkException("error_no_network");
+		}
+
+		//The server could not be reached at all.
+		if (ex.isNetworkError()) {
+			return new NoNetworkException("error_no_network");
+		}
+
+		// A status below 400 means the call itself succeeded but the body could not be read, and
+		// without a response there is no status to report. Both keep the plain no-network error.
+		Response response = ex.getResponse();
+		if (response == null || response.getStatus() < 400) {
+			return new NoNetworkException("error_no_network");
+		}
+
+		return new TripRejectedException(response.getStatus(), response.getReason());
+	}
+
 	/**
 	 * Sets the updated timestamp of the voyage's ship to the current time.
 	 */
@@ -102,6 +123,44 @@
 	}
 
 	/**
+	 * Thrown when the server received the trip but answered with an error status. It keeps the
+	 * same message as a plain NoNetworkException, so existing handlers behave as before, while
+	 * callers that care can read the status and decide whether sending again makes sense.
+	 */
+	public static class TripRejectedException extends NoNetworkException {
+		private final int status;
+		private final String reason;
+
+		public TripRejectedException(int status, String reason) {
+			super("error_no_network");
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the HTTP status the server answered with
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the reason phrase the server sent with the status, may be null
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return true for server errors, timeouts and rate limiting, where the same trip may
+		 * succeed later; false for other client errors
+		 */
+		public boolean isRetryable() {
+			return status >= 500 || status == 408 || status == 429;
+		}
+	}
+
+	/**
 	 * RoboSpice uses this for duplicate detection.
 	 *
 	 * @return null
